Translating a long text sends all of it in the address of a single request. Past a certain length a server is likely to refuse that address, so the user gets an error instead of a translation. Scripts that grow when URL-encoded hit this much sooner than English.

Long texts should be translated in full, even if that takes several requests, with breaks at sentence or word boundaries where possible. The parts should come back as one text, joined by spaces. If any part fails, or has no translation, the caller must not receive a partial text as a success. Short texts must behave as they do now.

The translate method builds one address, puts the whole URL-encoded text into its q parameter, downloads the page and reads the text of the result-container elements. Nothing looks at how long that address becomes. A word or a sentence is fine, but a pasted article goes out as one enormous GET request.

Servers and the proxies in front of them commonly cap the length of a request line at some thousands of characters. I don't know the exact figure for this service, and it would have to be checked, but the failure is easy to predict. Jsoup throws HttpStatusException for a refusing status, the catch clause turns it into an ERROR result, and the user gets a message about an HTTP status for a text that is perfectly translatable.

The length that matters is the encoded one, not the number of characters typed. An ASCII letter stays one character and a space becomes a plus sign, but a Cyrillic letter is two bytes in UTF-8 and therefore six characters, a typical Chinese character is nine, and an emoji is twelve. A limit on text.length would be either far too generous for those scripts or needlessly tight for English. So I measure what URLEncoder actually produces.

One alternative is to send the text in a POST body. That changes how the program talks to the page, and nothing here suggests the page accepts it, so I leave the protocol alone. Another is to reject long texts with a clearer error, which is honest but still leaves the user without a translation. Splitting keeps every request in the form used today, with the same path, parameters and parsing, and simply makes more of them when one is not enough.

I set the bound at 6000 encoded characters per piece. That is a judgement, not a documented limit: it stays below the eight thousand or so that many servers accept for a request line and leaves room for the base address and the language codes. It is also large enough that ordinary English input of several thousand characters still travels in one request. As a named constant it is easy to tune if the service turns out to be stricter.

Measuring has to go by code point. If I walked over single chars, the two halves of an emoji would each be encoded as a question mark, giving the wrong length, and a cut could fall between them and destroy the character. Stepping by Character.charCount avoids both. Since no code point encodes to more than twelve characters, every piece holds at least one, so the loop always advances.

Where to cut affects quality, because the translator only sees one piece at a time. The best place is after a sentence, so I look backwards from the furthest fitting position for a line break, a full-width stop, or whitespace that follows a full stop, exclamation mark or question mark. Requiring whitespace after the ASCII marks keeps a number such as 3.5 whole. An abbreviation like "Dr. Smith" can still be cut, which costs a little quality but loses no text. The sentence search covers only the second half of the stretch, since otherwise a lone sentence end near the start would produce a tiny piece and an extra request. Failing that, the cut goes after the last whitespace, and only a stretch with no whitespace at all is cut at the limit itself.

Take 1,500 Cyrillic letters without a space. Today they become a single q value of 9,000 characters. Under the new code the first 1,000 letters fill exactly 6,000 characters and form one piece, and the remaining 500 form a second one of 3,000. With spaces in the text, the first cut moves back to a sentence or word boundary. Take "hi there" instead: it encodes to "hi+there", eight characters, so there is one piece, one request with the same address as now, and the value is whatever text() returns for that page.

The empty text deserves a look, because a plain while loop over it would yield no pieces and silently skip the request. Today it is still sent with an empty q, so I use a do-while loop, which gives one empty piece and keeps that behaviour. Blank input likewise goes out as it stands.

Joining uses a single space. The text() call already collapses whitespace within a page and joins several elements with spaces, so a line break in the source doesn't survive today either, and a space between pieces matches that. For target languages written without spaces this leaves a stray space at each seam, which I accept as minor beside having no translation at all. Pieces keep their trailing whitespace when sent, so joining the pieces themselves would give back the source exactly.

A missing result needs more care than before. When a page has no matching element, the value is empty and the status is SUCCESS. With several pieces, dropping an empty one would hand back a text with a hole in it that looks complete. So if a piece with real content yields nothing, the whole value becomes empty, the same answer a single request without a match gives now. A piece that is only whitespace is allowed to yield nothing. Exceptions need no new handling: the requests all happen inside the existing try block, so the first failing piece ends the work and gives an ERROR with that exception's message.

The background worker and the home repository both call translate with two language codes and the text, and the signature and return type stay as they are, so neither has to change. What they can notice is time: the pieces are fetched one after another, so a very long text takes several round trips. I keep them sequential because the method is a plain blocking function, and firing many requests at once at a public page invites throttling. The TextUtils check goes away with the old expression, since it returned the empty string exactly when text() was already empty; its import goes too.

Tests can point the translate address property at a small local server that echoes q inside a result-container element. They should pin down that a short text and an empty text each cause exactly one request, that no q exceeds 6,000 encoded characters, and that the received pieces concatenate to the source. Six hundred emoji should arrive as 500 and 100 with none broken. A server that fails the second request should lead to ERROR, and one that omits the element for the second piece should lead to SUCCESS with an empty value.

@@ -2,11 +2,11 @@
  * Fetches a translation and a dictionary entry by downloading and parsing web pages with Jsoup. It
  * wraps each outcome in an MResource with SUCCESS or ERROR status. The base addresses come from
  * system properties, so other servers can be set in. Callers keep request state in the mutable
- * fields, and other screens reset them, for example clearing query.
+ * fields, and other screens reset them, for example clearing query. A text too long for the address
+ * of one request is translated in pieces, and the translations are joined again.
  */
 package app.translator.ui
 
-import android.text.TextUtils
 import com.valretec.translator.dataclasses.LanguageInfo
 import com.valretec.translator.dataclasses.MResource
 import kotlinx.coroutines.Dispatchers
@@ -31,27 +31,22 @@
     var sourceLanguage: LanguageInfo? = null
     var targetLanguage: LanguageInfo? = null
 
-    // Reads the translation from the mobile Google Translate page
+    // Reads the translation from the mobile Google Translate page. A long text takes several
+    // requests, made one after another, so the call blocks for as long as all of them need.
     fun translate(sourceLang: String, targetLang: String, text: String): MResource<String> {
         var result: MResource<String>
         val empty = ""
         try {
 
-            // Only the text is URL-encoded in UTF-8, for example "hi there" becomes "hi+there";
-            // the language codes are inserted as given.
-            val elements = Jsoup.connect("$translateBaseUrl/m?hl=en&sl=$sourceLang&tl=$targetLang&q=" + URLEncoder.encode(text, "UTF-8"))
-                .get().getElementsByClass("result-container")
-            // text() joins the text of all matching elements with spaces; with no match it is
-            // empty and the result is SUCCESS with an empty string.
-            val value = if (elements.text() != empty && !TextUtils.isEmpty(elements.text()))
-                elements.text()
-            else empty
+            // With no translation on the page the value is empty, and the result is still SUCCESS.
+            val value = translatePieces(sourceLang, targetLang, splitText(text))
 
             result = MResource(MResource.Status.SUCCESS, value, empty)
 
         } catch (e: UnsupportedEncodingException) {
             // On error, the exception message is passed as the second argument, the place where
-            // the success case passes the translation, and that message may be null.
+            // the success case passes the translation, and that message may be null. One failed
+            // piece fails the whole text, and the pieces translated before it are dropped.
             result = MResource(MResource.Status.ERROR, e.message, empty)
         } catch (e: HttpStatusException) {
             result = MResource(MResource.Status.ERROR, e.message, empty)
@@ -68,6 +63,31 @@
             throw th
         }
         return result
+    }
+
+    // Translates the pieces in order and joins the translations with spaces
+    private fun translatePieces(sourceLang: String, targetLang: String, pieces: List<String>): String {
+        val translations = mutableListOf<String>()
+        for (piece in pieces) {
+            val translation = fetchTranslation(sourceLang, targetLang, piece)
+            if (translation.isNotEmpty()) {
+                translations.add(translation)
+            } else if (piece.isNotBlank()) {
+                // A text with a gap must not pass for a full translation.
+                return ""
+            }
+        }
+        return translations.joinToString(" ")
+    }
+
+    // Makes one request; the piece must be short enough for an address
+    private fun fetchTranslation(sourceLang: String, targetLang: String, piece: String): String {
+        // Only the text is URL-encoded in UTF-8, for example "hi there" becomes "hi+there";
+        // the language codes are inserted as given.
+        val elements = Jsoup.connect("$translateBaseUrl/m?hl=en&sl=$sourceLang&tl=$targetLang&q=" + URLEncoder.encode(piece, "UTF-8"))
+            .get().getElementsByClass("result-container")
+        // text() joins the text of all matching elements with spaces; with no match it is empty.
+        return elements.text()
     }
 
     // Reads the dictionary entry as HTML, headed by the headword when present
@@ -112,11 +132,60 @@
         }
     }
 
+    // Cuts the text into pieces that each fit one request; an empty text gives one empty piece
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = fittingEnd(text, start)
+            val cut = if (end == text.length) end else breakPoint(text, start, end)
+            pieces.add(text.substring(start, cut))
+            start = cut
+        } while (start < text.length)
+        return pieces
+    }
+
+    // Finds how far a piece from start can reach, by whole code points and their encoded length
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var encodedLength = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (encodedLength > MAX_QUERY_LENGTH) break
+            end = next
+        }
+        return end
+    }
+
+    // Prefers the last sentence end, then the last whitespace, then the limit itself
+    private fun breakPoint(text: String, start: Int, end: Int): Int {
+        // Sentence ends in the first half are passed over, as they would make very short pieces.
+        val middle = start + (end - start) / 2
+        val last = (end - 1 downTo middle).firstOrNull { endsSentence(text, it) }
+            ?: (end - 1 downTo start).firstOrNull { text[it].isWhitespace() }
+        return if (last != null) last + 1 else end
+    }
+
+    private fun endsSentence(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char == '\n' || char in FULL_WIDTH_STOPS) return true
+        // The whitespace is required, so that a number such as 3.5 stays whole.
+        return char.isWhitespace() && index > 0 && text[index - 1] in SENTENCE_STOPS
+    }
+
     companion object {
         /**
          * These keys name the system properties that override the two default base addresses.
          */
         const val TRANSLATE_URL_PROPERTY = "translator.translate.url"
         const val DICTIONARY_URL_PROPERTY = "translator.dictionary.url"
+
+        /** The most URL-encoded characters of text that one translate request carries. */
+        private const val MAX_QUERY_LENGTH = 6000
+
+        /** Marks that end a sentence when whitespace follows, and those that need none. */
+        private const val SENTENCE_STOPS = ".!?"
+        private const val FULL_WIDTH_STOPS = "\u3002\uFF01\uFF1F"
     }
 }
